Emoji codes such as "[am_b]" go into an EditText as several characters under one picture, but nothing in the emoji utilities helps remove them again. A backspace removes only the closing "]", which leaves a broken code that may still show the picture and gets sent as text like "[am_b". The chat and comment screens need a way to delete the emoji before the cursor as one unit, both from an emoji panel's delete button and from the delete key, while ordinary characters and selections are still deleted as they are today.

The utilities already know how to put an emoji code into an EditText. `insertEmojis` wraps each recognised code such as "[am_b]" in an `ImageSpan` and inserts the result at the selection start, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The picture covers six characters, but to the editor they are still six separate characters. Nothing here offers the reverse operation, so the only way to remove an emoji is the editor's normal deletion, which works one character at a time.

That behaves badly. Take "hi[am_b]" with the cursor at 8 and a span over 2..8. A normal backspace removes the "]" and leaves "hi[am_b". The span only shrinks to 2..7, because an exclusive span is dropped only when it becomes empty, so the picture is still drawn. The text behind it, however, is no longer a code, and whatever is sent carries "[am_b". A user has to press delete six times, and five of those presses show no visible change. Since insertion lives in this class, the matching deletion belongs here too.

I am adding a public `deleteEmoji(EditText)`. With a non-empty selection it deletes the selection, which is what a delete button should do. With a collapsed cursor at 0 it does nothing and returns false. Otherwise it looks for an emoji code that ends exactly at the cursor and removes all of it. If there is none, it removes one character. When that character is the low half of a surrogate pair and the high half comes just before it, it removes both, so a system emoji typed from the keyboard is not cut in half. The method returns whether anything was removed, so a delete button can ignore or use the result.

Deciding where the code starts is the core of the change, and I am putting it in a private `findEmojiStart(CharSequence, int)`. It checks first for an `ImageSpan` whose end is exactly the cursor, and returns that span's start. This covers everything `insertEmojis` produced, because a picture is always removed with all the text it covers. `Spanned.getSpans(end - 1, end, ...)` skips spans that only touch end - 1 from the left, and keeping only spans whose end equals `end` excludes spans that run on past the cursor. If no span is found, it falls back to the text. The character before the cursor must be "]". It then scans back for "[" and accepts the bracketed text only if it is exactly one of the known codes. It gives up on another "]" or on whitespace, which agrees with the `\S+?` that the rendering methods use.

To recognise a known code I am adding `isEmojiCode(CharSequence)`. It runs the quoted patterns in `patternMap` against the candidate with `matches()`. `initPatterns` already builds exactly one literal pattern per entry of `emojiCodes`, and nothing else in the class reads that map, so this uses prepared data instead of adding another scan over `emojiList`. The rendering loops compare by `equals` on the list entries. For a literal quoted pattern `matches()` means the same thing, so the two views of "is this a code" stay in step. I am making it public because screens that build or check message text may want the same test.

The backward scan should not walk across a long message to find a "[" that cannot belong to a code. I bound it with `maxEmojiCodeLength`, computed once from `emojiCodes`. With the current table that value is 7, for "[han_b]", "[kkl_g]" and similar. It is a static final field declared after `patternMap` and computed by a helper. Static initialisers run in source order and `emojiCodes` is declared above it, so the array is already filled when the helper runs. I compute it rather than write 7, so that adding a longer code to both parallel arrays keeps deletion correct without touching this.

Deleting text does not always remove the spans over it cleanly. A span that is only partly inside the deleted range survives over the remaining characters. For example, selecting "[am_" out of "[am_b]" and deleting would leave "b]" still drawn as the picture. So before every delete I call `removeImageSpans`, which removes each `ImageSpan` that overlaps the range being deleted. The remaining characters of a broken code then show as plain text, which matches what will be sent. A span that only touches the range from outside is left alone, both because `getSpans` skips it for a non-empty range and because of the explicit overlap check.

For the key, I am adding `handleDeleteKey(EditText, int, KeyEvent)`, shaped to be called from an `OnKeyListener`. It reacts only to `KEYCODE_DEL` with a collapsed, non-zero cursor that sits right after an emoji. In that case it deletes on `ACTION_DOWN` and consumes that event, so the editor does not also remove a character. In every other case it returns false and leaves the key to the editor, so plain text, selections and non-code brackets are deleted exactly as before. Some soft keyboards delete through the input connection without sending key events. For those, the panel's delete button calling `deleteEmoji` is the dependable path, and the javadoc says so.

I considered changing the span flags in `insertEmojis` or adding a span watcher that drops the picture once its text is damaged. The first does not help, because no flag makes a span expand a deletion to its full range. The second only hides the broken state after the fact and still costs the user six key presses. I also considered restructuring the three near-identical rendering loops to share the new lookup. That would be a separate clean-up and is not needed for deletion, so I leave `insertEmojis`, `setEmojiText` and `setLargeEmojiText` untouched.

A second example shows the fallback. In "a[xx]" with the cursor at 5, no span ends at 5. The character before it is "]", the scan finds "[" at 1, and "[xx]" is not in `emojiCodes`, so `findEmojiStart` returns -1 and only "]" is removed, leaving "a[xx", the same as a plain backspace. In "ok [am_b]" typed by hand without a span, the text route finds "[" at 3 and the whole code goes, leaving "ok ". An input ending in "]" with nothing but letters in the seven characters before it also returns -1, so a long bracketed sentence is never scanned beyond the bound.

Callers are not affected. Every existing method keeps its signature, results and exceptions. `emojiIcons`, `emojiCodes`, `getEmojis` and `dpToPx` are unchanged, so the sublists taken by the face fragment and the rendering in the chat and auction adapters behave as today. Only the two screens that call `insertEmojis` have a reason to adopt the new calls, and that wiring belongs in those screens.

The static block still runs `initPatterns` before anything outside the class can call `isEmojiCode`, because a call from outside the class waits for class initialisation to finish. The comment about that block running before `emojiList` stays true. Two new imports, `Editable` and `KeyEvent`, are needed. I also add one line to the class comment so the description of the class covers deletion.

Tests should cover these cases. A span-backed code at the cursor is removed whole, and its span is gone afterwards. A hand-typed known code without a span is removed whole. An unknown bracketed word loses only its "]". A selection is removed, and partly covered spans are dropped. A cursor at 0 returns false and leaves the text alone. A surrogate pair before the cursor goes in one call. `handleDeleteKey` returns false for other key codes and for plain text, and deletes exactly once across a down/up pair after an emoji.

@@ -4,11 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 /**
  * 表情解析工具
+ * Also removes an emoji code from an EditText as one unit when deleting.
  */
 public class EmojiUtils {
 
@@ -64,6 +67,12 @@
      * 表情代码与图片资源的对应关系。
      */
     private static final Map<Pattern, Integer> patternMap = new HashMap();
+
+    /**
+     * Length of the longest code in emojiCodes; deleting never looks further back than this for
+     * the '[' that opens a code.
+     */
+    private static final int maxEmojiCodeLength = computeMaxCodeLength();
 
     static {
         // This static block runs before emojiList is initialised, because static initialisers run
@@ -178,6 +187,70 @@
         }
         // The built text is inserted as is, without replacing the selection.
         editText.getText().insert(pos, builder);
+    }
+
+    /**
+     * 删除光标前的一个表情或字符。
+     * Deletes the selection if there is one. Otherwise deletes the whole emoji code that ends at
+     * the cursor, or a single character when the cursor does not follow an emoji code.
+     * @param editText
+     * @return true if anything was removed
+     */
+    public static boolean deleteEmoji(EditText editText) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start != end) {
+            removeImageSpans(editable, start, end);
+            editable.delete(start, end);
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int deleteStart = findEmojiStart(editable, end);
+        if (deleteStart < 0) {
+            deleteStart = end - 1;
+            // Keep a surrogate pair together.
+            if (deleteStart > 0 && Character.isLowSurrogate(editable.charAt(deleteStart))
+                    && Character.isHighSurrogate(editable.charAt(deleteStart - 1))) {
+                deleteStart--;
+            }
+        }
+        removeImageSpans(editable, deleteStart, end);
+        editable.delete(deleteStart, end);
+        return true;
+    }
+
+    /**
+     * For use in an OnKeyListener of an EditText holding emoji codes: a delete key press right
+     * after an emoji removes the whole code instead of its last character. Keyboards that do not
+     * send key events are not covered; a delete button should call deleteEmoji directly.
+     * @return true if the key event was consumed
+     */
+    public static boolean handleDeleteKey(EditText editText, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        int cursor = editText.getSelectionStart();
+        if (cursor <= 0 || cursor != editText.getSelectionEnd()) {
+            return false;
+        }
+        if (findEmojiStart(editText.getText(), cursor) < 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            deleteEmoji(editText);
+        }
+        return true;
     }
 
     /**
@@ -230,6 +303,21 @@
     }
 
     /**
+     * Whether the text is exactly one of the codes in emojiCodes.
+     */
+    public static boolean isEmojiCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (Pattern pattern : patternMap.keySet()) {
+            if (pattern.matcher(code).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用较大的图片代替表情代码显示出来.
      * @param text
      * @param content
@@ -277,4 +365,60 @@
         }
         return list;
     }
+
+    /**
+     * Returns the start of the emoji that ends exactly at end, or -1 if there is none. An
+     * ImageSpan ending at end is taken first; otherwise the text before end must be one of the
+     * codes in emojiCodes.
+     */
+    private static int findEmojiStart(CharSequence text, int end) {
+        if (end <= 0 || end > text.length()) {
+            return -1;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ImageSpan[] spans = spanned.getSpans(end - 1, end, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (spanned.getSpanEnd(span) == end) {
+                    return spanned.getSpanStart(span);
+                }
+            }
+        }
+        if (text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int limit = Math.max(0, end - maxEmojiCodeLength);
+        for (int i = end - 2; i >= limit; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return isEmojiCode(text.subSequence(i, end)) ? i : -1;
+            }
+            if (c == ']' || Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every ImageSpan overlapping start..end, so no picture is left over a broken code.
+     */
+    private static void removeImageSpans(Editable editable, int start, int end) {
+        ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanStart(span) < end && editable.getSpanEnd(span) > start) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    private static int computeMaxCodeLength() {
+        int max = 0;
+        for (String code : emojiCodes) {
+            if (code.length() > max) {
+                max = code.length();
+            }
+        }
+        return max;
+    }
 }
